The upscale pass calls itself contrast-adaptive sharpening but applies a fixed five-tap sharpen kernel. Its strength is hard-coded, and it samples neighbours half a display pixel apart rather than at the spacing of the low-resolution image. On hard edges it overshoots into clipped halos. The quad is also drawn with whatever depth-test and blend state the game left enabled.

The upscaler should do real contrast-adaptive sharpening on the render-resolution neighbourhood, without halos. Its strength should be adjustable from 0 (plain bilinear) to 1. The pass should always fully overwrite the screen. The stats line should report the strength and whether the shader or the blit fallback is in use.

Today the fragment shader reads the centre texel and four neighbours offset by `uTexelSize * uSharpness`. It forms `color * 5.0 - (colorL + colorR + colorU + colorD)` and mixes that with the original at `uSharpness * 0.5`. `performCasUpscale` feeds `uTexelSize` as one over the display size and `uSharpness` as a literal 0.5. So the neighbours sit half a display pixel away and the sharpened result gets a weight of 0.25. Nothing about this adapts to contrast. The weight is the same in flat regions and across the hardest edges, and the strength cannot be changed from outside.

The sampling distance is the first cause of poor output. The colour texture is at render resolution, for example 1286x723 for a 1080p display at 0.67. Half a display pixel is about a third of a render texel. With linear filtering, the "neighbours" are mostly interpolations of the centre texel itself. The kernel therefore barely sharpens in smooth areas. It only bites where two very different texels meet, which is exactly where it should hold back.

The second cause is the unbounded kernel. Take a bright texel at 1.0 whose neighbours are all 0.0, reading the neighbours as the true adjacent values. The sharpened term is 5.0, and mixing at 0.25 gives 2.0. The default framebuffer clips that to 1.0, but the matching dark side goes below zero and clips too. This is the classic ringing halo. A flat 0.5 region is preserved (2.5 - 2.0 = 0.5), so the kernel is only harmful at contrast, where it matters most.

I want the usual contrast-adaptive formulation. The shader samples the 3x3 neighbourhood one render texel apart and builds a soft minimum and maximum. Each is the cross range plus the full 3x3 range, so both lie in 0..2. From these it derives how much headroom the centre has before clipping, as `min(mn, 2 - mx) / mx`, clamped to 0..1 and square-rooted. That amplitude scales a negative lobe of `-1 / mix(8, 5, uSharpness)`. The output is `(c + (l + r + u + d) * w) / (1 + 4w)`. Because w is at most 0.2 in magnitude, the denominator never drops below 0.2. Because the weights are normalised, a flat region maps to itself. For the flat 0.5 case at sharpness 0.5, w is -1/6.5, about -0.154. The result is (0.5 - 0.308) / (1 - 0.615), which is 0.5.

For the hard edge, the centre is 1.0 and everything around it is 0.0. The cross minimum is 0, so the soft minimum is 0 and the amplitude is 0. The weight vanishes and the output is exactly 1.0, with no overshoot. For a mild bump, with the centre at 0.6 and everything else at 0.4, the soft minimum is 0.8 and the soft maximum is 1.2. The amplitude is sqrt(0.8 / 1.2), about 0.816, and w is about -0.126. The output is about 0.80. Soft detail is still lifted, while saturated edges are left alone. I still clamp the final colour to 0..1 to be safe against rounding, and I keep the source alpha rather than sharpening it.

I considered a simpler fix: keep the old kernel, switch `uTexelSize` to render texels, and lower the mix factor. That would make the sampling distance right but would still produce halos on every hard edge. Only the weight would be smaller. Another option is to do the sharpening in a second pass at render resolution and then blit. That needs another texture and framebuffer and changes how `createFBO` and `cleanup` manage resources. The single-pass approach reuses the existing program, VAO and texture. Only the shader text and the uniform values change.

The strength becomes a volatile field with a public setter and getter. The setter clamps to 0..1 like `setRenderScale` clamps its value, and it ignores NaN. A NaN would otherwise slip through both `Math.min` and `Math.max` and poison the shader's `mix`. Unlike the render scale, the strength needs no rebuild, because it is just a uniform set every frame. So the setter touches no GL state and is safe to call from the command or GUI code. Zero means plain bilinear upscaling, and the shader returns the sampled colour immediately in that case. Without that early exit, the `mix(8, 5, 0)` lobe of -1/8 would still sharpen a little. The default stays 0.5, matching the literal passed today.

The texel size uniform now uses `renderWidth` and `renderHeight`. That is the only case where these can differ from what the texture holds. A later `setResolution` with a zero size leaves the old framebuffer in place but sets the render size to zero, so the texel size becomes infinite. In that situation the display viewport is also zero-sized, so nothing is rasterised. The old code divided by the same zero display size, so this is no worse than before.

The other correctness problem lies in the draw itself. `unbindFBO` binds the default framebuffer and draws a full-screen quad at depth 0. If the caller left depth testing enabled, fragments can be discarded against whatever the default depth buffer holds. If blending is enabled, the upscaled image is mixed with the previous contents. I query `GL_DEPTH_TEST` and `GL_BLEND` with `glIsEnabled` and disable both before the draw. After unbinding the VAO and program, I re-enable only those that were on. That way the caller's state is left as it found it. These constants and calls come through `GL30`'s GL11 ancestry, as `glViewport` and the texture calls already do, so no import changes.

The blit fallback is unaffected. `glBlitFramebuffer` ignores depth test and blending, and it has no notion of sharpening. So when `upscaleProgram` is -1, the strength simply has no effect. That is why the stats line should say which path is active. `getStats` currently prints `CAS=enabled` unconditionally, even after a shader compile failure. It will now print `CAS=enabled` only when the program exists and `CAS=fallback` otherwise, followed by `sharpness=` with two decimals. The disabled text "FSR: disabled" stays exactly as it is, and the command code just passes the string through.

The class Javadoc and the comment above the fragment shader describe a simple sharpening shader. The comment near the uniforms talks about half a display pixel and weight 0.25. All three become false, so I rewrite them to describe the adaptive pass, the render-texel spacing and the adjustable strength. The new field gets a short comment saying that changes apply on the next frame without a rebuild. This contrasts with the existing notes on quality mode and render scale.

Callers keep working unchanged. `setQualityMode`, `setRenderScale`, `setEnabled`, `setResolution`, `bindFBO` and `unbindFBO` keep their signatures and behaviour. The existing test that reflects on `upscaleProgram` still finds the field. The config and GUI code do not yet persist the strength, so it starts at 0.5 each session until someone wires it up. That is outside this class.

A test should pin down the setter: values below 0 read back as 0, values above 1 read back as 1, 0.3 reads back as 0.3, and NaN leaves the previous value in place. With FSR disabled, `getStats` must still return "FSR: disabled". When enabled without a GL context the program field is -1, so the stats string should contain "CAS=fallback" and "sharpness=0.50" at the default. The shader arithmetic cannot be unit-tested without GL, but the worked values above give reference points for a manual check.

@@ -7,8 +7,8 @@
 /**
  * FSR-style upscaling for SmoothGL.
  * Renders at a lower resolution into an offscreen framebuffer and upscales it to the
- * display resolution with a simple sharpening shader, falling back to a linear blit
- * when the shader is unavailable.
+ * display resolution with a contrast-adaptive sharpening shader of adjustable strength,
+ * falling back to a linear blit when the shader is unavailable.
  */
 public final class FSRManager {
 
@@ -18,6 +18,11 @@
      */
     private static volatile int qualityMode = 2; // 0=Performance, 1=Balanced, 2=Quality, 3=UltraQuality
     private static volatile float renderScale = 0.67f; // Default quality scale
+    /**
+     * Strength of the CAS pass, 0.0 (plain bilinear upscale) to 1.0 (strongest). Unlike the
+     * render scale it needs no rebuild; the next upscaled frame uses it.
+     */
+    private static volatile float sharpness = 0.5f;
     private static volatile int renderWidth = 0;
     private static volatile int renderHeight = 0;
     private static volatile int displayWidth = 0;
@@ -56,30 +61,54 @@
         }
         """;
 
-    // CAS fragment shader: simple neighbour-based sharpening
+    // CAS fragment shader: contrast-adaptive sharpening over the 3x3 render-texel neighbourhood.
+    // The sharpening weight shrinks where local contrast is already high, so edges do not ring
+    // and the result stays within 0..1.
     private static final String CAS_FRAGMENT_SHADER = """
         #version 330 core
         in vec2 TexCoord;
         out vec4 FragColor;
         uniform sampler2D uTexture;
-        uniform vec2 uTexelSize;
+        uniform vec2 uTexelSize;  // Size of one render-resolution texel
         uniform float uSharpness; // CAS sharpness (0.0-1.0)
 
         void main() {
-            vec2 offset = uTexelSize * uSharpness;
             vec4 color = texture(uTexture, TexCoord);
-
-            // Simple sharpening kernel
-            vec4 colorL = texture(uTexture, TexCoord + vec2(-offset.x, 0.0));
-            vec4 colorR = texture(uTexture, TexCoord + vec2(offset.x, 0.0));
-            vec4 colorU = texture(uTexture, TexCoord + vec2(0.0, -offset.y));
-            vec4 colorD = texture(uTexture, TexCoord + vec2(0.0, offset.y));
-
-            // Apply sharpening
-            vec4 sharpened = color * 5.0 - (colorL + colorR + colorU + colorD);
-
-            // Mix original with sharpened based on sharpness
-            FragColor = mix(color, sharpened, uSharpness * 0.5);
+            if (uSharpness <= 0.0) {
+                // No sharpening: plain bilinear upscale
+                FragColor = color;
+                return;
+            }
+
+            vec3 c = color.rgb;
+
+            // Cross neighbours, one render texel away
+            vec3 l = texture(uTexture, TexCoord + vec2(-uTexelSize.x, 0.0)).rgb;
+            vec3 r = texture(uTexture, TexCoord + vec2(uTexelSize.x, 0.0)).rgb;
+            vec3 u = texture(uTexture, TexCoord + vec2(0.0, -uTexelSize.y)).rgb;
+            vec3 d = texture(uTexture, TexCoord + vec2(0.0, uTexelSize.y)).rgb;
+
+            // Diagonal neighbours, used only to judge local contrast
+            vec3 ul = texture(uTexture, TexCoord + vec2(-uTexelSize.x, -uTexelSize.y)).rgb;
+            vec3 ur = texture(uTexture, TexCoord + vec2(uTexelSize.x, -uTexelSize.y)).rgb;
+            vec3 dl = texture(uTexture, TexCoord + vec2(-uTexelSize.x, uTexelSize.y)).rgb;
+            vec3 dr = texture(uTexture, TexCoord + vec2(uTexelSize.x, uTexelSize.y)).rgb;
+
+            // Soft min/max: cross range plus full 3x3 range, giving 0.0-2.0
+            vec3 mnCross = min(c, min(min(l, r), min(u, d)));
+            vec3 mxCross = max(c, max(max(l, r), max(u, d)));
+            vec3 mn = mnCross + min(mnCross, min(min(ul, ur), min(dl, dr)));
+            vec3 mx = mxCross + max(mxCross, max(max(ul, ur), max(dl, dr)));
+
+            // Headroom before clipping, relative to the local maximum
+            vec3 amp = sqrt(clamp(min(mn, 2.0 - mx) / max(mx, vec3(1.0e-5)), 0.0, 1.0));
+
+            // Negative lobe: -1/8 at the weakest setting, -1/5 at the strongest
+            vec3 w = amp * (-1.0 / mix(8.0, 5.0, uSharpness));
+
+            // Normalised filter: flat regions map to themselves
+            vec3 sharpened = (c + (l + r + u + d) * w) / (1.0 + 4.0 * w);
+            FragColor = vec4(clamp(sharpened, 0.0, 1.0), color.a);
         }
         """;
 
@@ -120,6 +149,20 @@
 
     public static float getRenderScale() {
         return renderScale;
+    }
+
+    /**
+     * Set the CAS sharpening strength, clamped to 0.0..1.0. 0.0 turns sharpening off and leaves
+     * a plain bilinear upscale. Takes effect on the next upscaled frame, without a rebuild; NaN
+     * is ignored. Has no effect while the blit fallback is in use.
+     */
+    public static void setSharpness(float value) {
+        if (Float.isNaN(value)) return;
+        sharpness = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    public static float getSharpness() {
+        return sharpness;
     }
 
     /**
@@ -350,6 +393,13 @@
             return;
         }
 
+        // The quad must overwrite every display pixel: depth testing could discard it against
+        // the default depth buffer and blending would mix it with the previous contents.
+        boolean depthTest = GL30.glIsEnabled(GL30.GL_DEPTH_TEST);
+        boolean blend = GL30.glIsEnabled(GL30.GL_BLEND);
+        GL30.glDisable(GL30.GL_DEPTH_TEST);
+        GL30.glDisable(GL30.GL_BLEND);
+
         // Use CAS shader for sharpening upscaling
         GL30.glUseProgram(upscaleProgram);
         GL30.glBindVertexArray(vao);
@@ -361,12 +411,12 @@
 
         // Set uniforms
         GL30.glUniform1i(GL30.glGetUniformLocation(upscaleProgram, "uTexture"), 0);
-        // Texel size is taken from the display, not the render texture, so offsets are in display
-        // pixels.
+        // Texel size is taken from the render texture, so the neighbours are the adjacent
+        // low-resolution texels the upscale interpolates between.
         GL30.glUniform2f(GL30.glGetUniformLocation(upscaleProgram, "uTexelSize"),
-            1.0f / displayWidth, 1.0f / displayHeight);
-        // At 0.5, neighbours are sampled half a display pixel away and mixed in at weight 0.25.
-        GL30.glUniform1f(GL30.glGetUniformLocation(upscaleProgram, "uSharpness"), 0.5f);
+            1.0f / renderWidth, 1.0f / renderHeight);
+        // Read every frame, so setSharpness needs no rebuild.
+        GL30.glUniform1f(GL30.glGetUniformLocation(upscaleProgram, "uSharpness"), sharpness);
 
         // Draw quad
         GL30.glDrawElements(GL30.GL_TRIANGLES, 6, GL30.GL_UNSIGNED_INT, 0L);
@@ -374,6 +424,9 @@
         // Clean up
         GL30.glBindVertexArray(0);
         GL30.glUseProgram(0);
+        // Restore the caller's depth and blend state
+        if (depthTest) GL30.glEnable(GL30.GL_DEPTH_TEST);
+        if (blend) GL30.glEnable(GL30.GL_BLEND);
     }
 
     /**
@@ -423,7 +476,10 @@
         if (!enabled) {
             return "FSR: disabled";
         }
-        return String.format("FSR: mode=%d scale=%.2f render=%dx%d display=%dx%d CAS=enabled",
-            qualityMode, renderScale, renderWidth, renderHeight, displayWidth, displayHeight);
+        // CAS reports "fallback" when the shader is unavailable and the linear blit is used.
+        return String.format(
+            "FSR: mode=%d scale=%.2f render=%dx%d display=%dx%d CAS=%s sharpness=%.2f",
+            qualityMode, renderScale, renderWidth, renderHeight, displayWidth, displayHeight,
+            upscaleProgram != -1 ? "enabled" : "fallback", sharpness);
     }
 }
